When the donut chart is given no shadow style, it still prepares a shadow, and it positions that shadow with an offset that was never specified. A chart without a shadow style should have no shadow shape at all, with its outline and fill unaffected. Charts that do have a shadow style must keep exactly the shadow they have now. This matters because a meaningless offset can corrupt the drawing.

The shadow offset is read from `$trackLineBrush`: a non-null style supplies its `left` value, and a null style yields `DpSize.Unspecified`. So the code already accepts that there may be no shadow style. The trouble comes later, when the shadow path is built. `addFill` runs unconditionally, and both components of the offset go through `DpSize.getWidth` and `DpSize.getHeight`, then `B0`, then `PackedFloats.pack`. The marker for "no value" is treated as if it were a real distance.

With a null style, the present lines take the width and height of `DpSize.Unspecified`. Those are probably NaN, as is usual for such a marker, although the accessors could also reject it outright. If they are NaN, converting to pixels keeps them NaN and the outline is added to `shadowPath` at a NaN position, which is then handed to `FootprintPathDrawer`. Under the new lines the same input skips `addFill`, so the drawer receives a freshly created path with nothing in it. With a style whose offset is 2 dp by 4 dp at density 2, both the present and the new lines shift the outline by 4 px and 8 px, so a styled chart gets the same shadow path.

The obvious alternative is to fall back to a zero offset. That removes the bad number but still puts a full copy of the outline in the shadow path, to be painted with `$trackLineBackgroundBrush`. If that paint is blurred or translucent, an unstyled chart would get a halo nobody asked for. Passing null in place of the path is another option, but it would push a new case onto `FootprintPathDrawer`, which probably expects a real path. An empty path keeps the constructor call as it is, and filling or stroking it should leave no mark. How the drawer combines the shadow with the outline still has to be checked, in case it does more than paint it.

I also want to cover a style that exists but whose own `left` is unspecified, since it would reach the same conversion. The condition therefore asks for a non-null style and an offset different from `DpSize.Unspecified`. An offset of zero is still a legitimate value and keeps producing a shadow path directly beneath the outline. Reading the style next to the path it affects also means the marker no longer has to travel through the method as a pretend offset. The arc path, fill paint, gradient and outline paint are passed on just as before, and `DonutModifier` can keep constructing this class with the same arguments.

A test should run the cache block with a null style and check that the shadow path is empty while the outline path is still the one returned by `$trackPathEvent`. A second case should use a style with different horizontal and vertical offsets and a density other than 1, and check that the shadow bounds equal the outline bounds moved by the two pixel amounts. A style with an unspecified offset should behave like the null case.

@@ -119,9 +119,6 @@
         long outerColor = utilityColors.tokens.ringGradientOuter();
         TokenSet tokenSet = utilityColors.tokens;
         long innerColor = tokenSet.ringGradientInner();
-        ElementStyle elementStyle = this.$trackLineBrush;
-        // Shadow offset comes from the style's left value; with no shadow style it is Unspecified.
-        long shadowOffset = elementStyle != null ? elementStyle.left : DpSize.Unspecified;
         long outlineColor = tokenSet.ringOutline();
         // The path function is called once per cache pass, and its result is shared by the fill,
         // the shadow and the markers.
@@ -154,9 +151,17 @@
         // The outline is stroked at 1.5 dp (CAP_SIZE) times the scope's density.
         outlinePaint.setStrokeWidth(DonutChartKt.CAP_SIZE * footprintChartScope.density);
         ComposePath shadowPath = PathFactory.create();
-        // The shadow path is the outline shifted by the shadow offset, with each dp component
-        // turned into pixels by the scope's B0.
-        shadowPath.addFill(arcPath, PackedFloats.pack(footprintChartScope.B0(DpSize.getWidth(shadowOffset)), footprintChartScope.B0(DpSize.getHeight(shadowOffset))));
+        ElementStyle elementStyle = this.$trackLineBrush;
+        // The shadow offset comes from the style's left value. Without a style, or with an
+        // unspecified offset, there is nowhere to place a shadow, so the path stays empty.
+        if (elementStyle != null && elementStyle.left != DpSize.Unspecified) {
+            long shadowOffset = elementStyle.left;
+            // The shadow path is the outline shifted by the shadow offset, with each dp component
+            // turned into pixels by the scope's B0.
+            float shadowX = footprintChartScope.B0(DpSize.getWidth(shadowOffset));
+            float shadowY = footprintChartScope.B0(DpSize.getHeight(shadowOffset));
+            shadowPath.addFill(arcPath, PackedFloats.pack(shadowX, shadowY));
+        }
         FootprintPathDrawer footprintPathDrawer = new FootprintPathDrawer(list, shadowPath, this.$trackLineBackgroundBrush, arcPath, fillPaint, ringGradient, footprintChartScope, outlinePaint);
         long gridColor = tokenSet.gridLine();
         // Tick rings are stroked at 0.83 dp (LABEL_OFFSET).
